The crop-and-grid tests only ever pick one wide picture, 600 × 300, and only check that each tile has the right square size. A picture taller than it is wide is never tried, so nothing shows that the ratios still fit the crop when the height is the long side. The checks also never confirm that tiles are separate files, that they hold the picked picture's pixels, or that album copies have the right height. The tests should also cover a tall picture and check tile content, uniqueness and the result grid for the 3:1 case.

The test class drives the crop screen through one helper, `cut(int rate)`. It writes a 600 × 300 solid red picture named "cut.png", grants the media permission, picks the picture, clicks the ratio child at position `rate` inside `R.id.cut_rate`, presses `R.id.right_btn` and waits for the result intent. The picture size is fixed inside the helper, and the comment there says the picture is wider than it is tall. So every case this class can express starts from a landscape picture.

A crop screen that fits a ratio into a picture has two branches. Either the width limits the crop or the height does. For 600 × 300, 1:1 is limited by the height and gives 300 × 300. 3:1 is limited by the width and gives 600 × 200. Both branches therefore run once, but only on a landscape source. A portrait source, where the long side is the height, never runs. A mistake that swaps width and height, or measures the short side from the wrong axis, would only show up there. That is the gap I want to close first.

To do that I let the helper take the picture's name and size: `cut(String name, int width, int height, int rate)`. The body stays the same except that it uses those values in `TestPictures.put` and `TestPictures.pick`. I keep `cut(int rate)` as a thin overload that passes "cut.png", 600 and 300. The two existing tests keep calling it unchanged and still run on the same picture. I thought about adding a second helper only for tall pictures, but that would copy the whole pick, choose and save sequence. One parameterised helper keeps the flow in one place. I also drop the comment about the picture being wider than it is tall, because it no longer holds for every call. The doc comment now describes a width × height picture saved under the given name.

The tall cases use a 300 × 600 picture under a different name, "tall.png". Each test gets a fresh Robolectric environment, so reusing "cut.png" would probably work too. A distinct name just makes it obvious which source a failing test picked. For position 0, the 1:1 ratio that the square test already uses, the largest square in 300 × 600 is 300 × 300. Cut 3 × 3, that gives nine tiles of 100, the same result as the landscape case but reached through the other branch. For position 2, the 3.0 ratio, the width of 300 limits the crop, so it is 300 × 100. Cut 3 × 1, that gives three tiles of 100. With the landscape picture the same position gives three tiles of 200. So the tile size alone separates a correct portrait crop from one that mistakenly reuses the 600 side.

The second weakness is in `assertTiles`. It checks the count and decodes each path to check width and height. If the screen wrote every tile to the same path, the list could still hold the same string nine times. The count would pass and each decode would still be a valid square. I add a check that the set of paths has the same size as the list, so each tile must be its own file.

`assertTiles` also never checks what is inside a tile. The source is solid `Color.RED`, so every correctly cropped tile is red all over. A tile filled with transparent or black pixels would mean the crop read outside the bitmap or drew onto an empty canvas. I sample the top-left corner, the centre and the bottom-right corner (`size - 1`), which covers the tile's edges and middle without scanning every pixel. The tiles may be written as JPEG, and a lossy format is unlikely to keep 0xFFFF0000 exactly. So a new `assertRed` helper accepts a red channel above 240 and green and blue below 16. It passes the hex value of the pixel as the failure message. Real red passes this comfortably, and black or transparent pixels fail it at once.

Before these checks I also assert that the decoded bitmap is not null, with the path as the message. Today a path that does not decode fails with a NullPointerException on `getWidth`. With the new assertion the failure names the file instead. This adds a check and removes none.

In the square test, the loop over `album.files()` checks only the width of each saved file. A file saved with the full crop height, or squashed, would pass. I decode each file once and check both width and height against 100. I also run the same colour check on its centre pixel, so the album copies are held to the same standard as the tiles they come from.

The 3:1 test checks the tiles but never opens the result screen. The square test shows that `ImageCutResultActivity` builds one child in `R.id.nineGridView` per tile for nine tiles. It is worth pinning that the grid shows three children when there are three tiles, rather than assuming a fixed nine-cell layout. The grid probably creates one view per path it receives, and if it pads to nine this assertion will say so. I build the result activity from the intent exactly as the square test does.

Two examples make the difference concrete. Under the present helper, `cut(2)` can only mean 3.0 on 600 × 300: crop 600 × 200, three tiles of 200. Under the new helper, `cut("tall.png", 300, 600, 2)` means 3.0 on 300 × 600, crop 300 × 100, three tiles of 100. The current code simply cannot ask for that case. Likewise `cut(0)` still gives nine tiles of 100 from 600 × 300. `cut("tall.png", 300, 600, 0)` should also give nine tiles of 100, now cropped down the height.

One edge case is the colour tolerance on the corner pixels, where a resampling filter could blend in the edge. That would only matter if the crop were scaled, and with a solid red source there is nothing else to blend with. Corners should stay red either way. Another is the new tests' need for the album. They never press save, so unlike the square test they do not install `TestAlbum`, just like the existing 3:1 test. Their permission grant is still inside the shared helper, so they need nothing extra.

The new checks need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `java.util.HashSet` next to `ArrayList`. The file header gains a sentence saying that a tall picture is also cut, and that tiles are checked for distinct files and red content. That keeps the summary at the top true. No existing assertion is relaxed. Every current expectation stays word for word, including the toast text and the nine album files.

@@ -2,12 +2,16 @@
  * Runs the crop-and-grid screen: a 600 × 300 red picture is picked, a ratio is chosen, and the
  * saved tiles, the result grid, the album save and the share button with no app installed are
  * checked. cut drives the whole pick, choose and save flow and returns the intent for the result
- * screen, which carries the tile paths. RealGetBitmap replaces Robolectric's MediaStore bitmap
- * loader so the real picture size reaches the crop.
+ * screen, which carries the tile paths. A 300 × 600 picture is cut too, so the ratios are also
+ * fitted along the height, and every tile is checked to be its own file that keeps the red of
+ * the picked picture. RealGetBitmap replaces Robolectric's MediaStore bitmap loader so the real
+ * picture size reaches the crop.
  */
 package com.seldano.tupianbianjichuli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The shadow config applies RealGetBitmap to each test in this class.
@@ -65,12 +70,19 @@
      * intent that opens the result screen.
      */
     private Intent cut(int rate) throws InterruptedException {
-        // The picture is wider than it is tall, so every ratio crops along the width.
-        TestPictures.put("cut.png", 600, 300, Color.RED);
+        return cut("cut.png", 600, 300, rate);
+    }
+
+    /**
+     * Picks a width x height red picture saved as name, chooses the ratio at position rate and
+     * saves; returns the intent that opens the result screen.
+     */
+    private Intent cut(String name, int width, int height, int rate) throws InterruptedException {
+        TestPictures.put(name, width, height, Color.RED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ImageCutActivity activity = Robolectric.buildActivity(ImageCutActivity.class).setup().get();
         activity.findViewById(R.id.select_image).performClick();
-        TestPictures.pick("cut.png");
+        TestPictures.pick(name);
         ((ViewGroup) activity.findViewById(R.id.cut_rate)).getChildAt(rate).performClick();
         activity.findViewById(R.id.right_btn).performClick();
         // The crop is written on a worker thread and reported back on the main looper.
@@ -78,13 +90,25 @@
     }
 
     private static void assertTiles(ArrayList<String> tiles, int count, int size) {
-        // Checks the count first, then that every tile file decodes to a size × size square.
+        // Checks the count first, then that every tile is its own file and decodes to a
+        // size × size square that still holds the red of the picked picture.
         assertEquals(count, tiles.size());
+        assertEquals(count, new HashSet<>(tiles).size());
         for (String path : tiles) {
             Bitmap tile = BitmapFactory.decodeFile(path);
+            assertNotNull(path, tile);
             assertEquals(size, tile.getWidth());
             assertEquals(size, tile.getHeight());
+            assertRed(tile.getPixel(0, 0));
+            assertRed(tile.getPixel(size / 2, size / 2));
+            assertRed(tile.getPixel(size - 1, size - 1));
         }
+    }
+
+    /** Tiles may be saved lossily, so the red is checked with a small tolerance. */
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
     }
 
     @Test
@@ -101,7 +125,11 @@
         // Nine album files means each tile is saved as its own picture.
         assertEquals(9, album.files().size());
         for (File file : album.files()) {
-            assertEquals(100, BitmapFactory.decodeFile(file.getPath()).getWidth());
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getPath(), saved);
+            assertEquals(100, saved.getWidth());
+            assertEquals(100, saved.getHeight());
+            assertRed(saved.getPixel(50, 50));
         }
 
         // With activity checking on, starting an intent that nothing handles throws, which is how
@@ -120,5 +148,24 @@
         Intent next = cut(2);
         // 3.0 crops 600 x 200, cut 3 x 1.
         assertTiles(next.getStringArrayListExtra(ImageCutActivity.IMAGE_PATH), 3, 200);
+
+        // The result grid shows one cell per tile, not a fixed nine.
+        ImageCutResultActivity result = Robolectric.buildActivity(ImageCutResultActivity.class, next).setup().get();
+        assertEquals(3, ((ViewGroup) result.findViewById(R.id.nineGridView)).getChildCount());
+    }
+
+    @Test
+    public void squareCutOnTallPictureGivesNineTiles() throws Exception {
+        // 1:1 on a 300 x 600 picture is limited by the width and crops 300 x 300, cut 3 x 3.
+        Intent next = cut("tall.png", 300, 600, 0);
+        assertTiles(next.getStringArrayListExtra(ImageCutActivity.IMAGE_PATH), 9, 100);
+    }
+
+    @Test
+    public void threeToOneCutOnTallPictureGivesSmallerTiles() throws Exception {
+        // 3.0 on a 300-wide picture crops 300 x 100, cut 3 x 1, so the tiles are 100 and not
+        // the 200 of the wide picture.
+        Intent next = cut("tall.png", 300, 600, 2);
+        assertTiles(next.getStringArrayListExtra(ImageCutActivity.IMAGE_PATH), 3, 100);
     }
 }
